When a mobile-to-mobile run has no measurable in-call span, finalizing the result fills in missing call timestamps with the current time and may move the end time. Afterwards nothing tells those made-up values from measured ones, and the failure only says "No result". A filled-in end can even look like a genuine call length.

Let code holding the result ask which of the connecting, active and end times are estimates. Also let it opt in to having them named in the failure text. Without opting in, codes, text and repaired times must stay as they are.

The repair branch in finalizeResults is entered when deviceCallEndTime is not after deviceCallActiveTime, or when deviceCallActiveTime is zero or negative. Inside it, each of the three stamps that is not positive receives the same now value, and an end that is still earlier than the active time is raised to it. After that, a run that is not aborted is failed with "011", "98" and "No result".

The repair itself is reasonable, since it keeps the end from lying before the active time. What is lost is the knowledge that a repair happened. The assignments write straight into the same fields that hold measured values, so once the branch has run, a filled stamp and a recorded one are indistinguishable. The failure text does not help, because it is the same fixed string whichever stamp was absent.

A concrete case shows why this matters. Take connecting 2000, active 5000, end 0, and a current time of 9000. The end is not after the active time, so the branch runs and sets the end to 9000. The stamps now describe a tidy span of 4000 that nobody measured, next to a failure that says only "No result". With my change the stamps come out exactly the same, but END is remembered as estimated, and with the option on the text becomes "No result - estimated END".

The second case is a recorded end with no active time: connecting 1000, active 0, end 4000, current time 9000. Today the active time becomes 9000 and the clamp then moves the end from 4000 to 9000, so a genuine reading is overwritten. The new code ends with the same three numbers, and the set holds ACTIVE and END. The opted-in text is "No result - estimated ACTIVE END". This is why the clamp has to mark the end as well as the plain fill: after the clamp, the end is no longer what was recorded.

I keep the marks in an EnumSet over a small public enum with CONNECTING, ACTIVE and END. Three booleans would work too, but they would need three accessors and a hand-written order when the text is built. The set iterates in declaration order, which is the order of a call, and adding END twice, when a filled end is then clamped as well, does no harm. The accessor hands out a copy, so a caller cannot alter what finalization recorded.

Another way would be to work it out later by comparing stamps, for instance treating equal active and end times as a sign of repair. That fails in both directions. The first example ends with active and end different although the end is invented, and a run whose active and end were both recorded as 5000 has equal stamps with nothing estimated. Only the place that makes the assignment knows, so that is where I record it.

The failure text needs care, because whatever consumes the results probably reads it, and may well match on "No result". I therefore leave the new wording off by default and keep the two codes in every case. The text also stays plain when the option is on but nothing was estimated, as in the run with 5000 for both active and end. When names are added they are separated by spaces, not commas, since the text probably ends up in a comma-separated line and an extra comma could shift its columns.

Repeated finalization is worth thinking through. In the second example, a second pass finds active and end both at 9000, so the branch is entered again, yet no stamp is missing and nothing is clamped. If the marks were cleared at the start of each pass, the second one would erase them and the text would fall back to the plain form. I never clear them. In the first example a second pass sees 9000 after 5000 and skips the branch, and the END mark survives there too.

An aborted run keeps its outcome, because the isAborted check still guards the failure call. Its stamps are repaired all the same, so the marks are recorded before that check and remain available. The option has to be set before finalizeResults runs, since the text is built at that moment; I state this in the comment on the setter.

For existing users nothing should move. M2MCallTestExecutor builds the result from an M2MTaskConfig and LOGTAG, and that constructor call keeps working as it is. Without the option the failure call still receives "011", "98" and "No result", and I leave the summary and its columns alone, because whatever reads them probably depends on their positions. The comment beside the failure call and the one at the top of the file need a little more wording so they describe the marks and the optional text.

Tests should pin the two examples, checking the repaired stamps, the reported set and the text with the option off and on. I would add a run with nothing recorded, which should report all three; the run with equal recorded stamps, which should report none and keep the plain text; an aborted run, which should report its estimates while its outcome stays; and a second finalization that leaves the set unchanged. The current time has to be controllable for exact stamp values; otherwise the checks can compare the stamps with each other.

@@ -4,13 +4,32 @@
  * finalizeResults first runs the base finalization, then repairs missing or inconsistent call
  * timestamps and marks a run that never produced a usable call span. toCsv writes the generic task
  * result line, a one-line call summary and the debug output, in that order.
+ * Timestamps set by the repair are remembered as estimated. Callers can ask for them, and can choose
+ * to have them named in the failure text.
  */
 package com.jalririx.call_test.umx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class M2MTaskResult extends MtaCallTaskResult {
     private String callId;
     private boolean originatingDevice;
     private String pairedNumber;
+
+    // The call timestamps that finalizeResults may have to estimate, in the order of a call.
+    public enum CallTimestamp {
+        CONNECTING,
+        ACTIVE,
+        END
+    }
+
+    // Timestamps that finalizeResults filled in or moved, so they are not measured values. Never
+    // cleared, because a repeated finalization finds the stamps already repaired.
+    private final EnumSet<CallTimestamp> estimatedTimestamps = EnumSet.noneOf(CallTimestamp.class);
+
+    // Off by default, which keeps the failure text at the plain "No result".
+    private boolean estimatesInFailureText = false;
 
     public M2MTaskResult(M2MTaskConfig taskConfig, String LOGTAG) {
         super(taskConfig, LOGTAG);
@@ -32,29 +51,35 @@
         // time, meaning no measurable in-call span exists.
         if (deviceCallEndTime <= deviceCallActiveTime || deviceCallActiveTime <= 0) {
             // Each missing stamp is filled with the same current time, so a call that never
-            // connected gets connecting, active and end all equal.
+            // connected gets connecting, active and end all equal. Every stamp set here is marked
+            // as estimated, since its value alone no longer shows that it was not measured.
             long now = getCurrentSysTimeNtp();
             if (deviceCallConnectingTime <= 0) {
                 deviceCallConnectingTime = now;
+                estimatedTimestamps.add(CallTimestamp.CONNECTING);
             }
 
             if (deviceCallActiveTime <= 0) {
                 deviceCallActiveTime = now;
+                estimatedTimestamps.add(CallTimestamp.ACTIVE);
             }
 
             if (deviceCallEndTime <= 0) {
                 deviceCallEndTime = now;
+                estimatedTimestamps.add(CallTimestamp.END);
             }
             // Clamping keeps the end no earlier than the active time, so durations from these
             // stamps are never negative; e.g. active 5000 and end 4000 make end 5000.
             if(deviceCallEndTime < deviceCallActiveTime) {
                 deviceCallEndTime = deviceCallActiveTime;
+                // A recorded end that had to be moved is an estimate too.
+                estimatedTimestamps.add(CallTimestamp.END);
             }
 
             // An aborted task keeps its existing outcome; any other task reaching this branch is
-            // failed with "No result".
+            // failed with "No result", followed by the estimated stamps if the caller asked for them.
             if(!isAborted()) {
-                super.failedWithLocationReasonResult("011", "98", "No result");
+                super.failedWithLocationReasonResult("011", "98", buildNoResultText());
             }
         }
 
@@ -69,6 +94,31 @@
         csvBuffer += toCallSummary() + "\n";
         csvBuffer += super.toCsvDebug(true);
         return csvBuffer;
+    }
+
+    // Returns the timestamps that finalizeResults filled in or moved; empty before finalization and
+    // when no repair was needed. The set is a copy, so changing it does not affect this result.
+    public Set<CallTimestamp> getEstimatedTimestamps() {
+        return EnumSet.copyOf(estimatedTimestamps);
+    }
+
+    // Chooses whether the "No result" failure text also names the estimated timestamps. Has to be
+    // set before finalizeResults, which builds the text.
+    public void setEstimatesInFailureText(boolean estimatesInFailureText) {
+        this.estimatesInFailureText = estimatesInFailureText;
+    }
+
+    private String buildNoResultText() {
+        if (!estimatesInFailureText || estimatedTimestamps.isEmpty()) {
+            return "No result";
+        }
+
+        // Names are separated by spaces, as a comma could be taken for a column break.
+        StringBuilder text = new StringBuilder("No result - estimated");
+        for (CallTimestamp timestamp : estimatedTimestamps) {
+            text.append(" ").append(timestamp.name());
+        }
+        return text.toString();
     }
 
     private String toCallSummary() {
